Switching floors on the indoor map can mix two floors together. Floorplan images and booth logos load in the background. When a floor is picked, the loads for the floor shown before keep running. When they finish, that floor's overlay and logo booths can land on the floor now on screen. A floorplan that loads straight from memory can also be wiped by the map reset that follows it, so the floor shows without its plan. Each floor should show only its own plan and booths, however fast the user switches. Loads should also stop reporting once the map view is gone.

When a floor is chosen, showFloorplan first asks Glide for the floor's layout image with a FloorplanBitmapListener attached and calls submit on it. Only after that does it clear the map, clear the cluster manager's items and empty boothLogos. It then walks that floor's booths. Booths without a logo go into the cluster manager at once. Booths with a logo get a Glide request with a BoothImageCallback, and their comment says they get their marker once that callback has the logo or has failed to get it. The FutureTarget that each submit returns is thrown away, so the fragment has no handle on any load once it has started.

That causes the first problem. Say floor A has five booths with logos and the user moves the spinner to floor B while those five logo requests are still running. showFloorplan for B clears the map and the items, drops the logos and adds B's booths. Nothing stops A's five requests, though. When they complete, BoothImageCallback probably stores the logo and adds the booth to the fragment's cluster manager, as the comment in the loop describes. So five booths from floor A appear on floor B. The same holds for A's floorplan. If its image arrives after the switch, FloorplanBitmapListener probably draws A's plan over B's map. Switching quickly between several floors makes this worse, because every floor passed through leaves its loads behind.

The second problem is the order inside showFloorplan. The comment on the clear says it removes everything left on the map from the previous floor before this floor's booths are added. It sits after the floorplan submit, not before. A request built with submit probably delivers its callbacks on the thread that completes it. When the image is already in Glide's memory cache, that can happen inside the submit call itself. In that case the listener adds the overlay, and the googleMap.clear() a few lines later removes it again. Coming back to a floor whose plan is cached would then show its booths on a blank map.

Both problems come from the same gap: the loads a floor starts are not tied to that floor. My plan is to keep the FutureTarget of every submit that showFloorplan makes in a list on the fragment. Showing a floor then begins by cancelling whatever is still in that list and emptying it. After that the map, the items and the logos are cleared, and only then are the new floorplan and logo loads started and recorded. Moving the clear above the floorplan request also fixes the second problem, because whatever the new plan's listener draws now comes after the reset.

The code suggests one alternative: have the callbacks check whether their floor is still the shown one. That means changing BoothImageCallback and FloorplanBitmapListener, which live outside this class and which I am not touching here. Cancelling at the source needs nothing from them, and it also saves the work of decoding images nobody will see. Another alternative is RequestManager.clear on each target. I am avoiding it because clearing a finished target probably hands its bitmap back to Glide's pool. boothLogos may still point at that bitmap, and the renderer draws from it when it builds marker icons. Future.cancel only acts on loads that have not finished. Skipping finished ones explicitly with isDone makes that intent plain.

The cancelling lives in a small static helper next to showFloorplan. It takes the fragment, the same way showFloorplan does, so both the floor switch and the view teardown can call it. The helper cancels each unfinished future with cancel(true), so the underlying request is cleared rather than only marked. It then empties the list, so finished futures are not held past the floor they belonged to. The list is only touched from showFloorplan, which the spinner listener calls, and from view teardown, both on the main thread. No locking is needed.

The view going away is the other moment when pending loads become harmful. Right now, loads started just before the user leaves the screen would report to a map and a cluster manager that belong to a destroyed view. A fragment that comes back from the back stack gets a new view but keeps its fields, so they could land on the next setup. The fragment has no onDestroyView today. I am adding one that cancels the pending loads before calling through to the superclass.

A few edge cases. A floor whose Floorplan has no layout starts no floorplan load, so only logo futures are recorded for it, and cancelling an empty or partly filled list is harmless. A load that finished just before the switch has already run its callback, and isDone makes cancel skip it. Its booth was added to the old floor's items, which clearItems then removed, so the result is the same as today. A callback that is already on its way at the moment of cancelling probably cannot be recalled this way. The window shrinks from the whole length of a slow download to that moment, which is the practical gain.

Cancelling changes what the loop comment promises. Today every booth with a logo eventually gets a marker, on success or failure. From now on, a booth whose load is cancelled because another floor was shown first gets no marker at all. That is the intended outcome, since its floor is gone, but the comment has to say so. The doc comment of showFloorplan lists the steps in order, so it also needs to describe cancel, clear, then load. The comment on the clear should explain why it now comes before the floorplan request.

Callers of showFloorplan are unaffected. Its signature stays, and it still needs id to be a key of floorplans with googleMap and clusterManager set. Booths without logos are still added and reclustered one by one, as before. The floorplan is still requested at 1280 dp square and logos at 32 dp. Nothing about spinner selection or camera moves changes.

Two examples show the difference. In the first, floor A has three logo booths and floor B has two booths without logos, and the user picks B while A's logos are loading. Today B's map shows its two booths, and a moment later A's three booths join them. With the change, the three A requests are cancelled on entering showFloorplan, B's two booths are added, and the map holds exactly two booths.

In the second example, floor B's plan is already in memory and the user comes back to B. Today the overlay is probably drawn inside submit and then removed by googleMap.clear(), so B shows no plan. With the change, the map is cleared first, the request then delivers at once, and the overlay stays.

A test should drive showFloorplan twice in a row, with the first floor's logo loads held back, and then release those loads. It should check that the cluster manager ends up with only the second floor's booths and that the first floor's overlay never appears. A second check should serve a floorplan synchronously and confirm the overlay is still on the map after showFloorplan returns. A third should destroy the view with loads pending and confirm none of their callbacks run afterwards.

@@ -122,6 +122,13 @@
     LinkedHashMap boothLogos = new LinkedHashMap<String,Bitmap>();
 
     /**
+     * Floorplan and logo loads started by showFloorplan for the floor on screen. They are
+     * cancelled when another floor is shown or the view goes away, so a load for a floor that is
+     * no longer shown cannot deliver its overlay or its booths onto the current one.
+     */
+    ArrayList<com.bumptech.glide.request.FutureTarget<Bitmap>> pendingImageLoads = new ArrayList<>();
+
+    /**
      * Kept in the same order as floorNames, so spinner position i matches floorIds.get(i) and
      * floors.get(i).
      */
@@ -299,6 +306,14 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running for the shown floor would otherwise report to a map and a cluster
+        // manager that belong to the view being destroyed.
+        cancelPendingImageLoads(this);
+        super.onDestroyView();
+    }
+
     /**
      * Draws each marker by filling one shared inflated view and copying it into a new bitmap, so
      * an icon keeps the state the view had when the icon was made.
@@ -427,13 +442,28 @@
     }
 
     /**
-     * Switches the map to one floor: it starts the floor image load, clears the map, the cluster
-     * items and the logos, then adds that floor's booths. It needs id to be a key of floorplans,
-     * with googleMap and clusterManager already set.
+     * Switches the map to one floor: it cancels the image loads of the floor shown before, clears
+     * the map, the cluster items and the logos, then starts the floor image load and adds that
+     * floor's booths. It needs id to be a key of floorplans, with googleMap and clusterManager
+     * already set.
      */
     static void showFloorplan(EventIndoorMapFragment fragment, String id) {
 
         if(fragment.isAdded()) {
+
+            // Loads still running for the previous floor are stopped first, so neither its
+            // floorplan nor its logos can arrive after this floor has been drawn.
+            cancelPendingImageLoads(fragment);
+
+            // Removes every marker, overlay and shape still on the map from the previous floor
+            // before this floor's floorplan and booths are added. It runs before the floorplan
+            // load starts, because a load served from memory can report back at once and its
+            // overlay would otherwise be wiped straight away.
+            fragment.googleMap.clear();
+            fragment.clusterManager.clearItems();
+
+            // Logos belong to one floor, so the old ones are dropped along with the markers.
+            fragment.boothLogos.clear();
 
             if (((Floorplan) fragment.floorplans.get(id)).getLayout() != null) {
 
@@ -447,18 +477,10 @@
 
                 // The image is requested at 1280 dp square, for example 2560 px at density 2.0;
                 // fitCenter scales it to fit inside, and FloorplanBitmapListener receives the
-                // result.
+                // result. The load is kept so that showing another floor can cancel it.
                 int px = (int) (1280 * fragment.displayMetrics.density);
-                fb.submit(px, px);
-            }
-
-            // Removes every marker, overlay and shape still on the map from the previous floor
-            // before this floor's booths are added.
-            fragment.googleMap.clear();
-            fragment.clusterManager.clearItems();
-
-            // Logos belong to one floor, so the old ones are dropped along with the markers.
-            fragment.boothLogos.clear();
+                fragment.pendingImageLoads.add(fb.submit(px, px));
+            }
 
             // Add Markers for all booths
             if (fragment.floors != null && id != null) {
@@ -470,7 +492,8 @@
                     if(fragment.floors.get(i).getId().equalsIgnoreCase(id)) {
 
                         // Booths with a logo get their marker once BoothImageCallback has the logo
-                        // (or failed to get it); the others get theirs at once.
+                        // (or failed to get it); the others get theirs at once. A logo load that is
+                        // cancelled because another floor is shown first gives no marker.
                         for (int j = 0; j < fragment.floors.get(i).getBooths().size(); j++) {
 
                             // Get Logo of Booth
@@ -485,7 +508,7 @@
 
                                 // Logos are loaded at 32 dp, for example 64 px at density 2.0.
                                 int px = (int) (32 * fragment.displayMetrics.density);
-                                boothImage.submit(px, px);
+                                fragment.pendingImageLoads.add(boothImage.submit(px, px));
 
                             }
                             else {
@@ -501,6 +524,25 @@
         }
     }
 
+
+    /**
+     * Cancels every load that showFloorplan started and forgets them all. A load that has already
+     * finished is left alone, so a logo or floorplan it delivered is not taken back; cancel only
+     * stops loads that have not reported yet.
+     */
+    static void cancelPendingImageLoads(EventIndoorMapFragment fragment) {
+
+        for (int i = 0; i < fragment.pendingImageLoads.size(); i++) {
+
+            com.bumptech.glide.request.FutureTarget<Bitmap> pendingLoad = fragment.pendingImageLoads.get(i);
+
+            if (!pendingLoad.isDone()) {
+                pendingLoad.cancel(true);
+            }
+        }
+
+        fragment.pendingImageLoads.clear();
+    }
 
     /**
      * Wires the map to this fragment and to the cluster manager, then fetches the floors. It does
